The search results list gets stuck or shows the wrong results while the user types. Clearing the search box leaves a progress spinner that never goes away, over an empty list with no heading and no pull-to-refresh. When several keys are typed quickly, an older autocomplete response can arrive last and replace the results for the current text. A slow top-keywords load can also overwrite autocomplete results. The list should always match the current search text: an empty text should bring back the top keywords, and responses for text the user has moved past should be ignored.

Today setNewAutoSearchDataOnList does all its view work before it looks at the key. It makes the progress bar visible, hides the no-data view and the heading, disables the swipe, and sets a null adapter. Only then does it check whether the key is empty, and if it is, it skips callSearchApi. For an empty key, no request is ever made, so nothing ever sets mProgressBar back to GONE. The container fragment passes the trimmed search box text straight in, so clearing the box, or typing only spaces, hits exactly this path. The result is an endless spinner over an empty list, with the heading hidden and pull-to-refresh disabled, which is the only way back to the keywords.

The second weakness is ordering. Every call to setNewAutoSearchDataOnList with a non-empty key, once the views exist, fires a new autocomplete request, and nothing ties a response to the key that is current when it arrives. Unless the response signals maintenance mode, the listener in callSearchApi always installs an AutoSearchListAdapter or shows the no-data view. Say "go" is sent and then "gold". If the "go" response comes back second, it replaces the "gold" results. Its error listener can also show the no-data view over results that are already correct. The keyword request in callSearchKeywordApi has the same problem. If the fragment starts in keyword mode and the user begins typing before the keywords arrive, the keyword onResponse hides the progress bar that now belongs to the autocomplete search. It then goes on to render the keyword list over the autocomplete results.

Both problems come from the fragment not knowing which search the list currently stands for. I want one field that records it: the key whose autocomplete results the list should show, or null while the list shows the top keywords. setNewAutoSearchDataOnList is the only place that switches modes, so it sets the field. searchTopList reaches autocomplete mode only through that method, so the initial load is covered too.

For an empty key I make setNewAutoSearchDataOnList a real way back to keyword mode instead of a dead end. It clears the field, makes the heading visible again, re-enables the swipe and calls callSearchKeywordApi. That method already decides between the swipe spinner and the full-screen progress bar. The swipe was disabled, so it shows the progress bar, and its listeners hide it again. The no-data view is hidden and the list is emptied in both branches, as before. A non-empty key keeps the old behaviour and also records the key. I considered reading the cached keywords from AppPreferences instead of asking the server again. That would mean relying on a getter I have not checked, and a fresh load is what pull-to-refresh does anyway.

The stale checks go where responses land. The autocomplete listeners compare their captured key with the field. Because the key is final and captured by the request, the comparison is exact. If the key no longer matches, the listener returns without touching the progress bar, the list or the no-data view. The error listener still prints the stack trace but skips the event log and the network error message for a search the user has abandoned. I chose to drop stale responses rather than cancel the earlier requests in the queue. Cancelling would mean tagging requests through the application's queue, which I have not checked. Dropping on arrival handles both orders.

The keyword listeners check that the field is null. When it is not, they only stop the swipe spinner, which is harmless while the swipe is disabled, and return. In that case the response is not parsed, so AppPreferences does not get the cached keywords from that response. That is acceptable because the keywords are fetched again when the user clears the box. The keyword error path likewise stays silent once autocomplete has taken over.

Pagination has a related gap. A page requested by the keyword adapter can arrive after setNewAutoSearchDataOnList has set mSearchTopListAdapter to null. addDataInAdapter then throws a NullPointerException. The catch sends a perfectly valid page into Utils.setErrorDialog, and setErrorMessage only survives because it null-checks the adapter. A short null check in addDataInAdapter drops such a page quietly. It does not cover a page from an old keyword adapter that lands after a new keyword adapter exists. That would need page ownership tracking, which goes beyond this edge case.

Two examples show the difference. Type "gold", then clear the box. Today setNewAutoSearchDataOnList("") leaves mProgressBar VISIBLE, the heading GONE and the swipe disabled, and no request is sent. With the change, the field becomes null, the heading and swipe come back, and the top-keywords request runs and renders its list. In the second example, "go" and then "gold" are sent, and the responses arrive "gold" first and "go" second. Today the list ends on the "go" suggestions. With the change, the "go" listener sees that "go" does not equal "gold" and returns, so the "gold" suggestions stay.

Callers notice one change. setNewAutoSearchDataOnList with an empty or null key now reloads the top keywords instead of doing nothing useful. That is what the container fragment needs when the box is cleared. Calls made before onCreateView still do nothing, because the mProgressBar null check stays in place. newInstance and searchTopList behave as before for every argument pair.

A test should pin down a few behaviours. Calling setNewAutoSearchDataOnList("") after an autocomplete search should issue the keyword request and leave the heading visible and the swipe enabled. An autocomplete response delivered for a key other than the latest should leave the adapter and the no-data view unchanged. A keyword response delivered after an autocomplete search has started should not replace the adapter. A pagination response delivered after the keyword adapter has been cleared should not throw and should not reach the error dialog.

@@ -74,6 +74,11 @@
      * written.
      */
     private String mSearchKey;
+    /**
+     * The key whose autocomplete results the list should show, or null while the list shows the
+     * top keywords. Responses that arrive for any other search are stale and are dropped.
+     */
+    private String mActiveAutoSearchKey;
     private SearchTopListAdapter.OnTopSearchesClick mListener;
     private AutoSearchListAdapter.OnTopSearchesClick mAutoSearchListener;
 
@@ -201,6 +206,12 @@
 
             @Override
             public void onResponse(String response) {
+                // The user started an autocomplete search while the keywords were loading; the
+                // progress bar and the list now belong to that search.
+                if (mActiveAutoSearchKey != null) {
+                    mSwipeRefershLayout.setRefreshing(false);
+                    return;
+                }
                 // Both indicators are cleared before the response is handled, so a failure while
                 // handling it does not leave a spinner running.
                 mProgressBar.setVisibility(View.GONE);
@@ -222,6 +233,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed keyword load no longer matters once an autocomplete search has taken
+                // over the list, so its progress bar is left alone and no error is shown.
+                if (mActiveAutoSearchKey != null) {
+                    mSwipeRefershLayout.setRefreshing(false);
+                    error.printStackTrace();
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mSwipeRefershLayout.setRefreshing(false);
                 Utils.callEventLogApi("getting <b>Search TopList</b> error in api");
@@ -271,14 +289,22 @@
         // mProgressBar is null until onCreateView runs, so a call made before the views exist does
         // nothing.
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
             mNoDataFound.setVisibility(View.GONE);
-            mSwipeRefershLayout.setEnabled(false);
-            mTopSearchesHeading.setVisibility(View.GONE);
             // Setting a null adapter empties the list while the new request is in flight.
             mSearchTopListAdapter = null;
             mRecyclerView.setAdapter(mSearchTopListAdapter);
-            if (!TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key)) {
+                // An empty key, such as a cleared search box, leaves autocomplete mode: the
+                // heading and pull-to-refresh come back and the top keywords are loaded again.
+                mActiveAutoSearchKey = null;
+                mTopSearchesHeading.setVisibility(View.VISIBLE);
+                mSwipeRefershLayout.setEnabled(true);
+                callSearchKeywordApi();
+            } else {
+                mActiveAutoSearchKey = key;
+                mProgressBar.setVisibility(View.VISIBLE);
+                mSwipeRefershLayout.setEnabled(false);
+                mTopSearchesHeading.setVisibility(View.GONE);
                 callSearchApi(key);
             }
 
@@ -287,13 +313,19 @@
 
     /**
      * Posts the key to the autocomplete API; the response either replaces the list with an
-     * AutoSearchListAdapter or shows the no-data view.
+     * AutoSearchListAdapter or shows the no-data view, unless the search key has changed since
+     * the request was sent, in which case the response is dropped.
      */
     private void callSearchApi(final String key) {
         StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, Api.SEARCH_AUTO_COMPLETE_API,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a key the user has since changed or cleared is stale;
+                        // the list and the no-data view now belong to the newer search.
+                        if (!key.equals(mActiveAutoSearchKey)) {
+                            return;
+                        }
                         try {
                             // Maintenance mode is checked first; in that case the host activity is
                             // redirected and the list is left as it is.
@@ -332,6 +364,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!key.equals(mActiveAutoSearchKey)) {
+                    error.printStackTrace();
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 mNoDataFound.setVisibility(View.VISIBLE);
                 Utils.callEventLogApi("getting <b>Search Auto Complete</b> error in api");
@@ -426,6 +462,11 @@
     }
 
     private void addDataInAdapter(String response) {
+        // A page that arrives after the keyword adapter was cleared for an autocomplete search has
+        // nowhere to go, so it is dropped instead of throwing and reaching the error handling.
+        if (mSearchTopListAdapter == null) {
+            return;
+        }
         // addItems receives the new keywords along with the updated total and next page, so paging
         // continues from the server's values.
         SearchKeywords searchKeywords = new Gson().fromJson(response, SearchKeywords.class);
